When the package list for a teacher fails to load, the screen shows a short toast-style message and stays empty, and nothing retries the load. Pressing the pay button then still sends the membership check, and afterwards nothing happens because there is no package to confirm. The only way out is to leave the screen and open it again. A failed load, whether a network error, a non-zero server code or an unreadable answer, should offer a retry on the spot. Pressing pay while no packages are loaded should fetch them again rather than fail silently.

Today getMonthData() runs exactly once, from init(). Its handler appends the received packages to list, pre-selects the first row and copies that row's months into month. Every failure path ends quietly. A non-zero code other than 40001 calls showMessage("获取数据失败，请重试"). A transport failure calls showMessage("请求失败，请重试"). An exception while parsing the JSON is only printed. In each case list stays empty, and because the adapter is created only inside the code-0 branch, the ListView may not even have an adapter yet.

The texts tell the user to retry ("请重试"), but the screen offers no way to do it. The back button finishes the activity. The service-state button opens another screen. The pay button runs isVipRelation(), which posts the membership check to the server, and its onFinish then sees list.isEmpty() and returns without any dialog. So after a failed load, a press on pay costs a round trip and gives no feedback at all. That is the gap I want to close.

The class already has a habit I can reuse. The flag and tag fields carry a request's outcome from onSuccess to onFinish, and onFinish acts on it after the progress dialog is dismissed. I'll add a third field of the same kind, a String called loadError. getMonthData's onStart resets it to null. Each failure path that shows a message today sets it to that message text. The non-zero code gets "获取数据失败，请重试", the transport failure gets "请求失败，请重试", and the parse exception reuses the first text. onFinish then calls dismissProgress() and, if loadError is set, opens a dialog with that message, a "重试" button that calls getMonthData() again, and a "取消" button that only closes it. Acting in onFinish rather than in onSuccess/onFailure means the progress dialog is always gone before the retry dialog appears. It also means the decision is made in one place.

I prefer a dialog over simply keeping showMessage and adding a separate retry control, because the layout is not something I want to change here. The class already builds AlertDialogs with the same positive/negative pattern for the purchase confirmation, so the retry dialog looks and behaves like the rest of the screen. Code 40001 keeps going to showExit() and leaves loadError null, so an expired session never gets a retry offer on top of the exit prompt.

The second half is the pay button. When list is empty there is nothing at position to describe, so calling isVipRelation() is pointless. The click handler will call getMonthData() instead, and only run the membership check when packages exist. That gives the user a second way to retry after dismissing the dialog with "取消". The guard inside isVipRelation's onFinish stays, because the list could in principle still be empty there. Its comment has to say that it is now only a safety net.

Making getMonthData() callable more than once breaks an assumption written into the success branch. The comment there says packages are appended because the method is called only once, from init(). That is no longer true, so the code-0 branch will clear list before adding the new data. It will also reset position to 0 and month to 0, so the pre-selection of the first row, the position field and the month field agree again after a reload. In practice a reload happens only while list is empty. Still, clearing is what makes the "first row is chosen" rule hold regardless of history, and without resetting position a stale index could survive into the confirmation dialog. When data is null after a successful code, the list ends up empty, month is 0, and the existing else branch calls notifyDataSetChanged() if an adapter already exists.

The adapter logic needs no change. After a failed first load adapter is still null, so a successful retry creates it and installs the click listener exactly once, as now. If the adapter already exists, the existing notifyDataSetChanged() call refreshes it with the cleared and refilled list.

One edge case is the activity going away while the request is in flight, for example the user pressing back during loading. Showing an AlertDialog for a finishing activity risks a window-token crash, so the retry helper returns early when isFinishing() is true. isFinishing() is a plain Activity method, so no new dependency is needed. AlertDialog and DialogInterface are already imported.

Another edge case is a successful answer with an empty package list. I don't treat that as an error, because the server said nothing went wrong and a retry dialog would be misleading. With the new click handling, pressing pay in that state reloads the list under the usual progress dialog and ends quietly if it is still empty. That is harmless and cheaper than the membership post it replaces.

A concrete example: the first getDealList call fails at the transport level. Today the user sees "请求失败，请重试", the list stays empty, and pressing pay posts to isVipRelation and then does nothing. With the new lines, onFailure stores "请求失败，请重试" in loadError. onFinish dismisses the progress dialog and shows that text with "重试" and "取消". Choosing "重试" runs getMonthData() again, whose onStart clears loadError. If that attempt returns code 0 with two packages, list holds two rows, row 0 is chosen, position is 0, and month is row 0's months.

A second example: the server answers code 10002 (any non-zero code other than 40001) on first load. The user dismisses the retry dialog with "取消" and later presses pay. Previously that sent isVipRelation and showed nothing. Now list.isEmpty() is true, so getMonthData() runs again with the "正在获取数据" progress. On success, the next press on pay runs the membership check and its confirmation dialog as before.

What a caller would notice: the two failure texts now appear in a dialog with retry and cancel buttons instead of as a bare message. The parse-failure path now also shows "获取数据失败，请重试" instead of nothing. The pay button reloads the packages when none are loaded. Nothing about the requests themselves changes: same URLs, same token and doctorUid parameters, GET for the list and POST for the others.

A test should pin down several things. A failed load, whether network, a non-zero non-40001 code or bad JSON, leads to the retry dialog after the progress is dismissed. Code 40001 leads to showExit() and no retry dialog. A retry that succeeds leaves exactly the returned packages in the list with row 0 chosen, position at 0 and month equal to row 0's months. A press on pay with an empty list issues the getDealList request and not the isVipRelation request.

Finally, the file header describes the flow. It needs one more sentence about the retry and about loadError joining flag and tag as a field that carries a result to onFinish, so the description stays true.

@@ -4,8 +4,10 @@
  * pre-selects the first package. List clicks keep the position and month fields pointing at the
  * chosen package. The pay button runs isVipRelation(); its onFinish shows a confirmation dialog
  * whose wording depends on whether the server reported an existing membership. Confirming calls
- * postVipApply(), which closes the activity after a successful payment. The flag and tag fields
- * carry each request's result from onSuccess to onFinish.
+ * postVipApply(), which closes the activity after a successful payment. The flag, tag and
+ * loadError fields carry each request's result from onSuccess or onFailure to onFinish. When the
+ * packages fail to load, a dialog offers to load them again, and pressing pay while no package is
+ * loaded also reloads them instead of checking the membership.
  */
 package cn.britenor.weixue.student.ui;
 
@@ -79,6 +81,11 @@
      */
     private boolean tag = false;
     private boolean flag = false;
+    /**
+     * Message of the last failed package load, or null when the load succeeded or ended in
+     * showExit(). onFinish of getMonthData() offers a retry when it is set.
+     */
+    private String loadError = null;
 
     private List<VipApply> list = null;
     private VipApplyListViewAdapter adapter = null;
@@ -102,7 +109,13 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                isVipRelation();
+                // Without loaded packages there is nothing to confirm, so the packages are fetched
+                // again instead of checking the membership.
+                if (list.isEmpty()) {
+                    getMonthData();
+                } else {
+                    isVipRelation();
+                }
                 break;
             case R.id.btn_service_state:
                 // ServiceStateActivity_ is the AndroidAnnotations-generated class that provides
@@ -128,6 +141,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Reset on every start, so only this request's failure offers a retry.
+                loadError = null;
                 showProgress("正在获取数据");
             }
 
@@ -138,9 +153,13 @@
                 try {
                     VipApplyResult vipApplyResult = Tools.getGson().fromJson(json, VipApplyResult.class);
                     if (vipApplyResult.getCode() == 0) {
+                        // getMonthData() can run again after a failed load or from the pay button,
+                        // so the packages replace the list and the selection starts over at the
+                        // first row.
+                        list.clear();
+                        position = 0;
+                        month = 0;
                         if (vipApplyResult.getData() != null) {
-                            // Packages are appended rather than replacing the list; getMonthData()
-                            // is called only once, from init().
                             list.addAll(vipApplyResult.getData());
                             // The first package is marked chosen and its months copied, so
                             // pressing pay works without any tap.
@@ -183,28 +202,60 @@
                     } else if (vipApplyResult.getCode() == 40001) {
                         showExit();
                     } else {
-                        // Code 40001 goes to showExit(); other non-zero codes show a retry message
-                        // and leave the list empty.
-                        showMessage("获取数据失败，请重试");
+                        // Code 40001 goes to showExit(); other non-zero codes leave the list empty
+                        // and offer a retry once the progress is dismissed.
+                        loadError = "获取数据失败，请重试";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadError = "获取数据失败，请重试";
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                showMessage("请求失败，请重试");
+                loadError = "请求失败，请重试";
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+                // The retry dialog appears only after the progress dialog is gone.
+                if (loadError != null) {
+                    showLoadRetry(loadError);
+                }
             }
 
         });
+    }
+
+    /**
+     * Offers another attempt after the packages failed to load. Retry runs getMonthData() again;
+     * cancel only closes the dialog, and pressing pay later also reloads the packages.
+     */
+    private void showLoadRetry(String message) {
+        // No dialog for an activity that is already closing, e.g. after back was pressed during
+        // loading.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VipApplyActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                getMonthData();
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     private void postVipApply() {
@@ -312,8 +363,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
-                // With no packages loaded there is nothing at position to describe, and list.get
-                // would throw, so no dialog is shown.
+                // The pay button reloads the packages instead of running this check while none
+                // are loaded; this stays as a safety net, since list.get would throw on an empty
+                // list, so no dialog is shown.
                 if (list.isEmpty()) {
                     return;
                 }
